The country and region picker can only show the full list of 67 entries. There is no way to narrow it while the user types. Users should be able to type part of a name (such as 美), a dialing code with or without a plus sign (such as "+1" or "7"), or a single index letter, and get back the matching entries. The results should keep the same order and A–Z grouping. Some codes belong to more than one entry, so a code search must return every entry that shares it, not just the first. An empty keyword should still give the whole list.

The class does two jobs today. Each Contact carries an index letter, a display name and a bare dialing code, and getCountryCode builds a fresh list of all entries, grouped by letter from A to Z. That is enough to render a full picker, but it offers nothing for filtering. Every caller that wants a search box has to write its own loop and decide on its own how to compare names and codes. The comments in the list already point at the trap such a loop falls into. Next to 美国 the comment says that it shares code "1" with 加拿大, so a first-match search by code would return 加拿大. Next to 哈萨克斯坦 the comment notes that code "7" also belongs to the E entry, so a code does not identify a single entry.

The file itself says what a correct search has to respect. The codes are stored as bare digit strings with no leading plus sign. A user, however, is likely to type "+86", because that is how dialing codes are written. A naive comparison of "+86" against "86" would match nothing. Two fixed rules follow. Normalising the typed text belongs next to the data, and a code search must collect all matches rather than stop at the first.

I want one static entry point, search(String keyword), that returns the entries matching a keyword. It should keep the order of getCountryCode, so entries sharing a letter still sit next to each other and the letters still run A to Z. Some groups simply drop out when none of their entries match. An instance method, matches(String keyword), answers the same question for a single Contact. That helps a caller that already holds its own copy of the list, for example one it has sorted or modified, which the existing comment about a new ArrayList on every call explicitly allows.

A keyword matches an entry in three cases. The first is when the display name contains it, so 美 finds 美国. The second is when the code starts with it, so "7" finds both entries with code 7. The third is when the keyword is a single character equal to the index letter, ignoring case, so "m" brings up the M group, such as 孟加拉, 美国, 马来西亚 and 墨西哥. I use a prefix test for codes rather than equality, because the user types digit by digit and the list should narrow as each digit arrives. Equality would show nothing while the user is halfway through a three-digit code.

Normalisation stays small and lives in one private helper. It trims the keyword and drops one leading plus sign, then trims again so that "+ 1" works. It accepts the full-width plus as well as the ASCII one, because this list is in Chinese and a Chinese input method easily produces the full-width form. A null keyword becomes null. After normalisation, a null or empty key means "no filter", and search returns the whole list as getCountryCode builds it. That keeps an empty search box showing everything, which is what a picker expects.

I considered a separate lookup that takes a code and returns the entries whose code equals it exactly. Given the comments about shared codes, that would be correct. But it serves a narrower use than a typed search, and a picker would still need name matching alongside it. One keyword search covers both. Exact code lookup is then just a search whose results can be checked for equality by the caller. I also considered adding English names or pinyin for richer matching. That would mean touching all 67 entries and inventing data the file does not hold, so it is out of scope.

The search method normalises once, not once per entry. The public matches normalises and then delegates to a private matchesKey that takes the already normalised key. Search calls matchesKey directly inside its loop. The two paths therefore cannot disagree, and the normalisation logic exists in exactly one place.

Search calls getCountryCode each time. That keeps the existing promise that every caller gets its own list. For a blank keyword it returns that fresh list directly. For a real keyword it builds a new ArrayList of the matches. In both cases the caller may modify the result without affecting later calls.

Consider "+1" as an example. Today a caller that strips nothing and compares equal codes finds no entry at all, because no code is stored as "+1". A caller that strips the plus and stops at the first hit gets 加拿大 only. With the new lines, the key becomes "1". Every entry whose code starts with "1" matches, and both 加拿大 and 美国 come back in list order, with 加拿大 first from the J group and 美国 after it from the M group.

A second example is "7". Under search, the key stays "7", and both 俄罗斯 from the E group and 哈萨克斯坦 from the H group are returned, which is what the comment beside 哈萨克斯坦 warns a lookup should do. A keyword such as 美 returns 美国, and a keyword of "M" or "m" returns the M group in its stored order.

There are edge cases to think through. A keyword of only whitespace or only a plus sign normalises to an empty string and returns the full list, which seems right for a search box. A single Latin letter such as "a" matches the A group by index. It never matches a name, because the names are Chinese, and never a code, because the codes are digits. A single digit only ever matches codes. I leave the full-width space alone, because trim does not remove it. A keyword surrounded by such spaces simply finds nothing, which is safe, if imperfect. Keywords that mix a code and a name, like "+86 中国", match nothing. That is acceptable for a picker where the user types one or the other.

None of the existing behaviour changes. The constructor, the getters and getCountryCode keep their signatures and results, and the list itself is untouched. The change is purely additive, so nothing that builds the full picker today needs to change. Only the comments that describe how to search by code need mending. The one beside 美国 should say that search returns both entries. The one about code "7" and the one about bare codes should say how search treats them. The header comment should mention that filtered lists keep the same grouping.

A test should pin down several things. "+1", "1" and "＋1" should all give exactly 加拿大 then 美国. "7" should give both entries with that code. 美 should give 美国 alone. "m" and "M" should give the same M group. Null, an empty string, blank spaces and a lone "+" should each give all 67 entries. The result of any search should be a list the test can clear without changing what the next getCountryCode call returns. It is also worth checking that a search result's index letters never go backwards, which proves the grouping survives filtering.

@@ -2,7 +2,9 @@
  * Holds one country or region entry as an index letter, a display name and a dialing code, and
  * builds the fixed list of such entries. getCountryCode creates the list fresh on each call and
  * adds entries grouped by index letter. Entries sharing a letter therefore sit next to each other,
- * and the letters run from A to Z.
+ * and the letters run from A to Z. search filters that list by a typed keyword (part of a name, a
+ * dialing code with or without a plus sign, or an index letter) and keeps the same order, so the
+ * matching entries stay grouped by letter.
  */
 package gov.valletro.edulive.presentation.ui.login.country;
 
@@ -45,6 +47,29 @@
         return code;
     }
 
+    /**
+     * Tells whether this entry fits a keyword typed in the country picker. The keyword matches
+     * when the display name contains it, when the dialing code starts with it, or when it is a
+     * single letter equal to the index letter, ignoring case. Surrounding spaces and one leading
+     * plus sign (half- or full-width) are ignored. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        return matchesKey(normalizeKeyword(keyword));
+    }
+
+    /**
+     * Same test as matches, for a keyword that has already been normalised.
+     */
+    private boolean matchesKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        if (key.length() == 1 && key.equalsIgnoreCase(index)) {
+            return true;
+        }
+        return name.contains(key) || code.startsWith(key);
+    }
+
 
     /**
      * 国家及地区区号列表
@@ -54,8 +79,8 @@
        // later calls.
        List<Contact> list = new ArrayList<>();
 
-       // Codes are bare digit strings with no leading plus sign. Letters I, O, Q, U and V have no
-       // entries, so no group exists for them.
+       // Codes are bare digit strings with no leading plus sign; search strips a typed plus sign
+       // before comparing. Letters I, O, Q, U and V have no entries, so no group exists for them.
        list.add(new Contact("A", "澳门", "853"));
        list.add(new Contact("A", "澳大利亚", "61"));
        list.add(new Contact("A", "阿根廷", "54"));
@@ -90,7 +115,8 @@
        list.add(new Contact("G", "古巴", "53"));
 
        list.add(new Contact("H", "韩国", "82"));
-       // Code "7" also appears in the E entry above, so a code does not identify a single entry.
+       // Code "7" also appears in the E entry above, so a code does not identify a single entry;
+       // search("7") returns both.
        list.add(new Contact("H", "哈萨克斯坦", "7"));
        list.add(new Contact("H", "海底", "509"));
        list.add(new Contact("H", "荷兰", "31"));
@@ -105,7 +131,8 @@
        list.add(new Contact("L", "罗马尼亚", "40"));
 
        list.add(new Contact("M", "孟加拉", "880"));
-       // Shares code "1" with the J entry 加拿大, so a first-match search by code would return 加拿大.
+       // Shares code "1" with the J entry 加拿大, so a first-match lookup by code would return 加拿大;
+       // search("+1") returns both entries, 加拿大 first.
        list.add(new Contact("M", "美国", "1"));
        list.add(new Contact("M", "马来西亚", "60"));
        list.add(new Contact("M", "墨西哥", "52"));
@@ -149,4 +176,41 @@
        // 67 entries in all, in the order added.
        return list;
    }
+
+    /**
+     * Returns the entries of getCountryCode that match the keyword, in the same order, so that
+     * entries sharing an index letter still sit next to each other. A null or blank keyword returns
+     * the whole list. Because a dialing code may belong to several entries, searching by a code
+     * returns every one of them, for example both 加拿大 and 美国 for "+1". The result is a new list
+     * on every call.
+     */
+    public static List<Contact> search(String keyword) {
+        List<Contact> all = getCountryCode();
+        String key = normalizeKeyword(keyword);
+        if (key == null || key.isEmpty()) {
+            return all;
+        }
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : all) {
+            if (contact.matchesKey(key)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the keyword and drops one leading plus sign, half- or full-width, so "+86", "＋86" and
+     * " 86 " all search for the bare code "86" as stored in the list.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.startsWith("+") || key.startsWith("＋")) {
+            key = key.substring(1).trim();
+        }
+        return key;
+    }
 }
